Once an advertiser's account summary has been loaded, every later lookup for that user returns the same stored copy for as long as it stays in memory. In a long session the app can therefore keep showing account data that the service has since changed. We want to be able to limit how old a reused summary may be, so that a lookup past that limit asks the service again. If that new request fails, the caller should get the failure, not the outdated summary. Set-ups that ask for no limit must behave exactly as they do today.

Today `advertiserInfo` looks in `advertiserInfoCache` first and returns whatever it finds there. The cache maps a user id directly to an `AdvertiserInfo`, so nothing records when that summary was requested. A hit never reaches `getSearchAccountInfo`, which also means that a hit never refreshes the entry. Only eviction gets rid of a summary, and that takes lookups for enough other users to push it out of the 10 slots. Someone who views the same few advertisers in one long session never triggers that.

The missing piece is the age of an entry, so I store the request time next to the summary in a small private class, `CachedAdvertiserInfo`. The limit itself becomes a constructor parameter, `advertiserInfoMaxAgeMillis`. The class is constructed in the app component and in a dependency provider, both of which predate this parameter. I put it after the two services and give it a default of `Long.MAX_VALUE`, so those constructions still compile and in practice never see an entry expire. Choosing a real limit is a product decision that belongs where the repository is built, not in this class.

I considered emptying the whole cache at intervals, but that would discard summaries fetched a moment earlier together with the old ones. Shrinking the cache below 10 entries would not help either, because size says nothing about age. A per-call refresh flag would have to go through `AccountsRepository`, and every caller would then need to decide when data is too old. A limit checked at lookup time keeps that decision in one place and needs no timer.

The clock matters. Wall-clock time can be changed by the user or by network time, and a step backwards would make an old entry look fresh. `SystemClock.elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is what I want for a phone that lies idle between two lookups. I pass it in as a function parameter with that method as the default, so a test can move time forward without sleeping.

Suppose the limit is 600000 ms and user "42" is first looked up at clock value 1000, successfully. A second lookup at 300000 finds an entry of age 299000, which is below the limit, so the stored summary is returned, as it is under the present code. A third lookup at 601000 finds an age of exactly 600000. The comparison is strict, so this lookup goes to the service, whereas the present code would return the first copy again.

The strict comparison also gives a limit of zero a clear meaning: no age is below zero, so every lookup goes to the service. For that to hold, the age must never be negative. I therefore read the cache before the clock, because an entry stored by an overlapping call then always has a request time no later than `now`. The same `now` is stored with the new result. Age thus counts from just before the request starts, so a slow response makes a summary expire slightly early, never late.

An expired entry does not need to be removed. A successful request overwrites it under the same user id, and after a failed request it is still too old, so the next lookup tries again. The failure goes to the caller as a `Left`. Falling back to the expired summary would hide the fact that the data is older than the configured limit allows. The comments on the file and on the cache need to mention the limit, since they currently describe reuse without one.

Tests should use a fake clock and a fake `AccountSearchApi` that counts requests. They should pin down reuse just below the limit, a new request exactly at the limit, and a zero limit that always makes a request. One more case should let the refresh fail after expiry and check both that the failure is returned and that the following lookup makes another request. A last case should leave the limit at its default, move the clock far ahead and still expect a single request.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's contact details and an advertiser's account summary from two remote services,
  * replacing each missing field with a fixed default. Advertiser summaries are kept in a small
- * in-memory cache keyed by user id, so repeat lookups skip the network. Contact details are
- * fetched every time.
+ * in-memory cache keyed by user id, so repeat lookups skip the network until the summary reaches
+ * an optional maximum age. Contact details are fetched every time.
  */
 package it.subito.account.impl.repository
 
 import accounts.AccountsRepository
+import android.os.SystemClock
 import android.util.LruCache
 import app.core.Either
 import app.core.Either.Right
@@ -17,9 +18,17 @@
 import app.api.search.AccountSearchApi
 import app.api.search.ReplyUsersApi
 
+/**
+ * [advertiserInfoMaxAgeMillis] limits how long an advertiser summary is reused, counted from the
+ * start of the request that loaded it. The default sets no practical limit, and zero sends every
+ * lookup to the service. [elapsedRealtime] returns the current time in milliseconds and must never
+ * go backwards.
+ */
 internal class AccountsRepositoryImpl(
     private val userInfoService: ReplyUsersApi,
     private val accountInfoService: AccountSearchApi,
+    private val advertiserInfoMaxAgeMillis: Long = Long.MAX_VALUE,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : AccountsRepository {
 
     /**
@@ -41,12 +50,23 @@
 
     /**
      * Holds at most 10 advertiser summaries and evicts the least recently used one. Only
-     * successful results are stored, so a failed lookup is retried on the next call.
+     * successful results are stored, so a failed lookup is retried on the next call. An expired
+     * summary stays here until it is replaced or evicted, but it is never returned.
      */
-    private val advertiserInfoCache = LruCache<String, AdvertiserInfo>(10)
+    private val advertiserInfoCache = LruCache<String, CachedAdvertiserInfo>(10)
 
+    /**
+     * Returns the stored summary while it is younger than [advertiserInfoMaxAgeMillis] and asks the
+     * service otherwise. If that request fails, the failure is returned even when an expired
+     * summary is still stored.
+     */
     override suspend fun advertiserInfo(userId: String): Either<Throwable, AdvertiserInfo> {
-        advertiserInfoCache[userId]?.let { return Right(it) }
+        // Read the cache before the clock, so that the age of an entry is never negative.
+        val cached = advertiserInfoCache[userId]
+        val now = elapsedRealtime()
+        if (cached != null && now - cached.requestedAtMillis < advertiserInfoMaxAgeMillis) {
+            return Right(cached.info)
+        }
         return accountInfoService.getSearchAccountInfo(userId)
             .map {
                 AdvertiserInfo(
@@ -62,6 +82,12 @@
                 )
             }
             .mapLeftToThrowable()
-            .onRight { advertiserInfoCache.put(userId, it) }
+            .onRight { advertiserInfoCache.put(userId, CachedAdvertiserInfo(it, now)) }
     }
+
+    /** An advertiser summary with the [elapsedRealtime] value read just before its request. */
+    private class CachedAdvertiserInfo(
+        val info: AdvertiserInfo,
+        val requestedAtMillis: Long,
+    )
 }
